The jackpot animation in the chat room always takes the full screen width, and its height follows from the animation's own aspect ratio with no upper limit. A tall animation therefore runs past the bottom of the screen, and in a wide, low window most of it is cut off. We want the whole animation to be visible below its top margin, whatever its proportions. If it would be too tall, it should be scaled down without distortion and centred horizontally. Animations that already fit must keep the size and position they have today.

The sizing code derives everything from one dimension. It takes `ratio` as the PAG file's width divided by its height, sets the view's width to `ScreenUtils.getScreenWidth()`, and sets the height to that width divided by `ratio`. The view is then pinned to the top of its parent with a `topMargin` of 100 dp. Nothing compares the resulting height with the space that is left below the margin, so the layout is only right when the animation happens to be short enough.

Take a screen of 1080 by 2000 pixels at density 3, where 100 dp should be 300 pixels. An animation of 750 by 1334 gets a width of 1080 and a height of 1920 today. Its bottom edge lies at 2220, so the last 220 pixels are off the screen. In a landscape window of 2400 by 1080 the same file gets a height of 4268, and only the top 780 pixels of that can be seen.

The fix is to treat the width and the remaining height as two limits and to let the tighter one decide. I compute the full-width height exactly as today. If it is no larger than the display height minus the margin, both values stand. Otherwise the height becomes the available height, and the width becomes that height multiplied by `ratio`. In the first example the available height is 1700, so the view becomes 955 by 1700 and ends at the bottom of the screen. In the landscape example it becomes 438 by 780. A 750 by 1000 animation on the portrait screen still gets 1080 by 1440, because 1440 is below 1700.

A narrower view also needs a horizontal position. The present code sets only `topToTop`, and without a horizontal constraint `ConstraintLayout` places the child at the left edge. That goes unnoticed while the view is as wide as the screen, but a scaled-down animation would stick to the left. I therefore constrain the start and end to the parent as well, which centres the view. For a full-width view in a root that is as wide as the screen, this leaves the position unchanged.

`ConstraintLayout` could do the scaling itself, with both dimensions set to match their constraints and a dimension ratio on the params. I decide against it because the view would then follow the root's current size. A chat room probably has a text input, and if the root shrinks when the keyboard opens, the animation would shrink in the middle of playback. Reading `root.height` once has a similar weakness, and it is also 0 before the first layout. `displayMetrics.heightPixels` is available at any time and is normally independent of the keyboard, so I use it as the vertical limit.

That choice has a limit of its own. If the root starts below the status bar instead of behind it, the bottom of a scaled animation could still be cut off by about the height of that bar. This has to be checked on a device. Whether `ScreenUtils.getScreenWidth()` reports the window or the whole display in split-screen mode also needs a check, but I keep that call because the width of animations that fit must not change. I do not plan for a window lower than the 100 dp margin.

The arithmetic goes into a private function that takes the existing params, the ratio and the margin in pixels. The block in `invoke` then only reads the PAG file's dimensions and assigns the result. A null `pagFile` still skips the sizing altogether, and `play()` still comes after it. The comments that speak of filling the screen width have to change too, since that is no longer always true.

Tests should pin down both branches and the boundary between them. A full-width height equal to the available height must keep the full width, and one pixel more must switch to the height limit. For a tall file, the height plus the margin should equal the display height, the width-to-height ratio should match the file's to within a pixel of rounding, and the left and right gaps should be equal. For a file that fits, the width, height and top margin should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Plays a PAG jackpot animation over the room: a ChatPagView is loaded from the pair's file, gets
- * its text and image layers filled from the event, is sized to the screen width and started, and
+ * its text and image layers filled from the event, is fitted whole into the screen area below its
+ * top margin and started, and
  * is then handed to ChatRoomJackpotAnimEndListener.
  */
 package com.pridatra.chatroom.ui.room
@@ -15,6 +16,8 @@
 
 /**
  * 房间惊喜化动画效果
+ *
+ * 动画过高时等比缩小并水平居中，避免底部超出屏幕
  */
 internal class ChatRoomJackpotAnimHandler(private val activity: ChatRoomActivity) {
     operator fun invoke(first: Pair<File, EventChatRoomJackpotAnim>) {
@@ -47,16 +50,13 @@
             }
 
             pagFile?.let {
-                //按动画宽高比铺满屏幕宽度
+                //按动画宽高比完整显示在顶部间距以下的区域内
                 val ratio = it.width().toFloat() / it.height()
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtils.getScreenWidth()
-                    height = (ScreenUtils.getScreenWidth() / ratio).toInt()
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    topMargin = dp2px(100, activity)
-                }.also {
-                    this.layoutParams = it
-                }
+                this.layoutParams = fitBelowTopMargin(
+                    this.layoutParams as ConstraintLayout.LayoutParams,
+                    ratio,
+                    dp2px(100, activity)
+                )
             }
 
             play()
@@ -66,4 +66,34 @@
 
 
     }
+
+    /**
+     * Gives the animation the full screen width, or less if it would then run past the bottom of
+     * the screen. The aspect ratio is kept in both cases.
+     */
+    private fun fitBelowTopMargin(
+        params: ConstraintLayout.LayoutParams,
+        ratio: Float,
+        margin: Int
+    ): ConstraintLayout.LayoutParams {
+        val maxWidth = ScreenUtils.getScreenWidth()
+        // The display height, not the root's: that one is 0 before the first layout and may
+        // shrink while the keyboard is open.
+        val maxHeight = activity.resources.displayMetrics.heightPixels - margin
+        val fullWidthHeight = (maxWidth / ratio).toInt()
+
+        return params.apply {
+            if (fullWidthHeight <= maxHeight) {
+                width = maxWidth
+                height = fullWidthHeight
+            } else {
+                width = (maxHeight * ratio).toInt()
+                height = maxHeight
+            }
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = margin
+        }
+    }
 }
